The wall that grows after a click always extends at a fixed pace of 5 units per tick, so there is no way to offer a faster or slower wall as a difficulty option. The speed cannot simply be raised either, because the point where a growing wall locks onto its target is tuned to that pace. At higher speeds a wall end can jump past its target and keep growing. I want the growth speed to be adjustable within sensible limits, with locking that stays reliable at every allowed speed. At the default speed, play must stay exactly as it is today.

Today `Move` calls `addingWall.Tall(5f)` on every unpaused tick while a wall is being built, and then calls `LockWalls` with the wall's direction. `LockWalls` checks each end of the wall in progress against its target wall, using open intervals hard-wired to 6 units. For a horizontal wall the test is `(_x1 < _wx1 + 6) && (_x1 > _wx1 - 6)`, and the same pattern is used for `_x2`, `_y1` and `_y2`. The comment above that test states the coupling directly: growing 5 per tick, an end cannot step over the 12-unit window. The growth step and the snap window are two numbers that only work together, yet nothing in the code ties them to each other.

That coupling is why a speed option cannot be a one-number change. Suppose I only replace `5f` with a field and someone sets it to 20. Take a horizontal wall clicked at x = 110 with its left target wall at x = 20. I am assuming that `Tall` moves each end outward by the amount it is given, which the existing comment implies. The left end then starts at 109 and passes 89, 69, 49, 29 and 9. The window is the open interval from 14 to 26, and none of those values falls inside it. The end never locks, `_isAddingWall` stays true, and the wall keeps growing past the play area. At today's 5 the same click steps 109, 104, … 29, 24, and 24 lies inside the window, so it locks. A safe speed option must therefore also make the lock window scale with the speed.

The feature has four parts. The first is a growth-speed field that defaults to 5. The second is a public getter and setter so the activity can offer the choice. The third is `Move` passing the field to `Tall` instead of the literal. The fourth is a snap distance derived from the speed and used in both branches of `LockWalls`.

For the snap distance I use `Math.max(6, wallSpeed / 2 + 1)`. The window is the open interval of half-width snap around the target, so its width is `2 * snap`, which is at least `wallSpeed + 2`. That is strictly more than one step. Any sequence of positions moving by `wallSpeed` toward the target therefore has to land inside the interval at some point. The lower bound of 6 keeps the default behaviour identical: at speed 5 the formula gives max(6, 3.5) = 6, so every comparison matches the current ones exactly. At speed 20 the snap becomes 11 and the window runs from 9 to 31. In the example above, 29 now falls inside, and the end locks and is set to 20 as before.

I thought about keeping the window fixed and capping the speed just under 12 instead. That would make any faster option impossible. The 12 is also an accident of the chosen tolerance, not a design limit. Another option is to clamp a growing end at the target position when it would overshoot. That would mean reaching into how `Tall` moves the coordinates, which this class does not own and which I would only be guessing at. Widening the window is contained within `LockWalls`, and it already has the right effect, because on lock the end is set to the target's exact coordinate, `_wx1`, `_wx2`, `_wy1` or `_wy2`. A wider window therefore never leaves the committed wall misaligned. It only lets the final step finish early, and the committed wall's ends still use the target walls' coordinates.

To keep the two branches of `LockWalls` readable, I move the interval test into a small private helper that takes the value, the target and the snap distance. Its result is the same conjunction of strict inequalities as today, so the boundary cases behave the same: a value exactly `snap` away still does not lock. The snap distance is computed once at the top of each branch and reused for both ends. The comment about the 12-unit window becomes false once the number varies, so it is rewritten to describe the scaling rule.

The setter needs bounds. A speed of zero or below would stop the wall from ever growing, or make it shrink. It would then never reach a target, and a ball would probably eventually hit it and cost a life. I clamp to a minimum of 1. At the top end, a very large speed makes the snap window huge, so ends would lock from far away and the wall would effectively appear instantly. I cap the speed at 30, which gives a snap distance of 16. That is still small next to the 440 by 630 play area. NaN would slip through both comparisons, and `Math.max` would then produce NaN for the snap distance, which would break every lock test. So a NaN argument leaves the current speed unchanged. Infinity is clamped to the maximum like any other large value. The bounds and the default are public constants, so a settings screen can build its range from them rather than repeat the numbers.

Changing the speed while a wall is growing is safe. The snap distance is read fresh on each `LockWalls` call, so the window always matches the step the wall has just taken. Ends that are already locked stay locked, because the lock tests still check `isLocked1` and `isLocked2`.

Nothing else about scoring or lives changes. `clickScore` still halves on each completed wall, `CancelWall` still costs a life, and the collision test in `Bounce` still compares against the wall's current coordinates. A faster wall reaches its targets in fewer ticks, so balls have fewer chances to hit it. That is the intended difficulty lever. I do not adjust scoring to compensate; that would be a separate decision.

The activity builds a fresh `GameSystem` for each level with `game=new GameSystem()` and then calls `CreateWalls` and `CreateBalls`. A freshly built system therefore starts at the default speed, and every existing call sequence behaves exactly as it does now. To use the option, the activity would call the setter after creating the system. Persisting the player's choice across levels is the activity's business and stays out of this class. `CreateBalls` deliberately does not reset the speed, so a value set before or after it survives.

A test should pin down several things. `getWallSpeed` on a new instance returns 5. `setWallSpeed(0)` yields 1, `setWallSpeed(100)` yields 30, and `setWallSpeed(Float.NaN)` leaves the previous value. A behavioural test would start a horizontal wall with `AddWall` inside the default block, set the speed to the maximum, and call `Move` repeatedly. Within a bounded number of ticks `isAddingWall` should turn false and the wall count should go from 4 to 5, unless a ball happens to cut the wall first. The existing `Level` and `isAddingWall` assertions stay valid, since neither path is touched.

The remaining risk lies in my assumption about how `Tall` distributes its argument between the two ends. If it splits the amount between them rather than applying it to each, every end moves by less than `wallSpeed`. The window then has even more slack, so the guarantee holds either way. That assumption still has to be checked against `Wall` before I rely on the exact lock tick in a test.

@@ -20,6 +20,23 @@
 	private int clickScore;
 	private int lives;
 	private boolean pause;
+	/**
+	 * Wall growth speed used when no other is chosen; matches the speed the game always used.
+	 */
+	public static final float DEFAULT_WALL_SPEED = 5f;
+	/**
+	 * Slowest and fastest growth speeds accepted by setWallSpeed.
+	 */
+	public static final float MIN_WALL_SPEED = 1f;
+	public static final float MAX_WALL_SPEED = 30f;
+	/**
+	 * Smallest snap distance, kept at 6 so the default speed locks exactly as before.
+	 */
+	private static final float MIN_SNAP_DISTANCE = 6f;
+	/**
+	 * Distance the wall in progress grows by on each Move.
+	 */
+	private float wallSpeed = DEFAULT_WALL_SPEED;
 	/**
 	 * Returns counts of balls for each of the 9 speed groups.
 	 * @param lvl level number
@@ -85,6 +102,32 @@
 
 	public boolean isAddingWall() {
 		return this._isAddingWall;
+	}
+
+	/**
+	 * Returns how far the wall in progress grows on each Move.
+	 * @return wall growth speed
+	 */
+	public float getWallSpeed() {
+		return this.wallSpeed;
+	}
+
+	/**
+	 * Sets how far the wall in progress grows on each Move. Values outside
+	 * MIN_WALL_SPEED..MAX_WALL_SPEED are clamped; NaN keeps the current speed.
+	 * The snap distance in LockWalls follows the speed, so a fast wall still locks.
+	 * @param _speed new wall growth speed
+	 */
+	public void setWallSpeed( float _speed) {
+		if (Float.isNaN( _speed)) {
+			return;
+		}
+		if (_speed < MIN_WALL_SPEED) {
+			_speed = MIN_WALL_SPEED;
+		} else if (_speed > MAX_WALL_SPEED) {
+			_speed = MAX_WALL_SPEED;
+		}
+		this.wallSpeed = _speed;
 	}
 
 	public void AddWall(float x, float y, YD _yd) {
@@ -169,7 +212,7 @@
 		// velocity.
 		Bounce();
 		if (_isAddingWall) {
-			addingWall.Tall(5f);
+			addingWall.Tall(wallSpeed);
 			LockWalls(addingWall.getYD());
 		}
 		}
@@ -292,14 +335,15 @@
 				float _x2 = addingWall.getX2();
 				float _wx1 = walls.get(targetWallIndex1).getX1();
 				float _wx2 = walls.get(targetWallIndex2).getX1();
-				// An end snaps to its target wall within 6 units; growing 5 per tick, it cannot
-				// step over this 12-unit window.
-				if ((_x1 < _wx1 + 6) && (_x1 > _wx1 - 6)
+				float _snap = getSnapDistance();
+				// An end snaps to its target wall within _snap units; the window is wider than one
+				// step of growth at wallSpeed, so the end cannot step over it.
+				if (isNearTarget( _x1, _wx1, _snap)
 						&& (!addingWall.isLocked1())) {
 					addingWall.lock1();
 					addingWall.setX1(_wx1);
 				}
-				if ((_x2 < _wx2 + 6) && (_x2 > _wx2 - 6)
+				if (isNearTarget( _x2, _wx2, _snap)
 						&& (!addingWall.isLocked2())) {
 					addingWall.lock2();
 					addingWall.setX2(_wx2);
@@ -327,12 +371,13 @@
 				float _y2 = addingWall.getY2();
 				float _wy1 = walls.get(targetWallIndex1).getY1();
 				float _wy2 = walls.get(targetWallIndex2).getY1();
-				if ((_y1 < _wy1 + 6) && (_y1 > _wy1 - 6)
+				float _snap = getSnapDistance();
+				if (isNearTarget( _y1, _wy1, _snap)
 						&& (!addingWall.isLocked1())) {
 					addingWall.lock1();
 					addingWall.setY1(_wy1);
 				}
-				if ((_y2 < _wy2 + 6) && (_y2 > _wy2 - 6)
+				if (isNearTarget( _y2, _wy2, _snap)
 						&& (!addingWall.isLocked2())) {
 					addingWall.lock2();
 					addingWall.setY2(_wy2);
@@ -356,6 +401,20 @@
 		}// if isAdding
 	}// LockWalls
 
+	/**
+	 * Returns how close an end of the wall in progress must come to its target wall to lock.
+	 * The window is twice this wide, always wider than one step of growth, so an end moving
+	 * wallSpeed per Move cannot step over it.
+	 * @return snap distance
+	 */
+	private float getSnapDistance() {
+		return Math.max( MIN_SNAP_DISTANCE, wallSpeed / 2 + 1);
+	}
+
+	private boolean isNearTarget( float _v, float _target, float _snap) {
+		return (_v < _target + _snap) && (_v > _target - _snap);
+	}
+
 	public float getBannedArea() {
 		float totalArea = 440f * 630f;
 		float bannedArea = 0f;
